Row binding in the not-complete release record list is tangled into the view-recycling code in `getView`, and each of the three labels repeats the same string conversion. Filling a row from a record should live in one place and read simply, while every label keeps showing exactly what it shows now.

Today `getView` does two jobs. It inflates or recycles the row and fetches the `ViewHolder` from the tag. It then also fetches the `ReleaseRecordBean`, checks it for null, and writes three labels. Each label is written with `""+` concatenation, so the same conversion appears three times, and the comment explaining the "null" output sits in the middle of the recycling method. The holder already owns the three `TextView` references but has no way to fill them, so the binding knowledge is spread across two places.

I plan to give `ViewHolder` a `bind(ReleaseRecordBean)` method and a small `setLabel(TextView, Object)` helper that calls `String.valueOf`. `getView` then only handles recycling and hands the bean to the holder. I keep the direct `notCompleteRecordList.get(position)` rather than going through `getItem`, because `getItem` would force an `Object` cast and gain nothing. I also consider collapsing the three calls into a loop over arrays, but with only three fixed fields that would read worse than three named calls.

Behaviour has to stay exactly the same. `String.valueOf(Object)` returns "null" for a null reference, just as `""+null` does. For a non-null value both call `toString()`, and boxed primitives format identically. So a record whose start address is null still shows "null", and a record with start "A", end "B" and create time "2020-01-01" still shows those three strings.

A null bean still leaves the recycled row's previous text untouched, because `bind` returns early. That matches the current `if (recordBean != null)` guard. The comment about "null" labels moves with the conversion and is reworded to name `String.valueOf`. The constructors and the adapter's public methods do not change, so the activity that creates the adapter is unaffected. A test should pin down that a bean with null fields renders "null" in all three labels, and that a null bean leaves the existing text in place.

@@ -57,14 +57,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReleaseRecordBean recordBean = notCompleteRecordList.get(position);
-        if (recordBean != null) {
-            // Concatenating onto "" yields "null" for a null address or time rather than an empty
-            // label.
-            holder.tv_start_location.setText(""+recordBean.getStartAddress());
-            holder.tv_end_location.setText(""+recordBean.getEndAddress());
-            holder.tv_release_time.setText(""+ recordBean.getCreateTime());
-        }
+        holder.bind(notCompleteRecordList.get(position));
         return convertView;
     }
 
@@ -82,6 +75,24 @@
             tv_end_location = (TextView) convertView.findViewById(R.id.tv_end_location);
             tv_release_time = (TextView) convertView.findViewById(R.id.tv_release_time);
         }
+
+        /**
+         * Writes the record's start address, end address and creation time into the row; a null
+         * record leaves the row's current text untouched.
+         */
+        void bind(ReleaseRecordBean recordBean) {
+            if (recordBean == null) {
+                return;
+            }
+            setLabel(tv_start_location, recordBean.getStartAddress());
+            setLabel(tv_end_location, recordBean.getEndAddress());
+            setLabel(tv_release_time, recordBean.getCreateTime());
+        }
+
+        // String.valueOf yields "null" for a null address or time rather than an empty label.
+        private void setLabel(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 
 }
